The location permission screen treats any call to onRequestPermissionsResult as a finished answer and closes. The platform reports an interrupted permission request, one where the user never really answered, with empty result arrays. This screen still closes on that, and it has already stored in preferences that the permission was requested. The screen also keeps asking when the permission is already held, for example after the user granted it in system settings and came back.

The screen should close only once the question is settled. It should stay open after an interrupted request, and only a real answer should be recorded as "requested". The result code stays 117 in every case.

Today the screen decides when to close from a single retained flag, isPermissionsAsked. onRequestPermissionsResult sets that flag whenever the request code matches, and the next onResume sees it and calls setResult(117) and finish(). The grant results are never looked at. The comment there says so, and it intends that a denial counts the same as a grant. That part is deliberate, and I keep it.

What the comment does not cover is the case the platform documents separately. When the permission interaction is interrupted, the callback still arrives, but with empty permissions and grantResults arrays, and it should be treated as a cancellation. Under the present lines an empty array passes the request code check just the same, so the flag becomes true and the screen finishes on the next resume. The caller gets 117 as if the user had answered, although no answer was given. The user has lost the screen that exists to ask the question.

The preference write makes this worse. The click handler stores PERMISSION_REQUESTED_LOCATION as true before the dialog even opens, and its comment says it is set even if the dialog is dismissed. An interrupted request therefore leaves a lasting record that the permission was asked. Whatever reads that key later, probably to decide whether the system will still show a dialog, is then working from a false premise.

The fix has two parts. First, onRequestPermissionsResult counts the callback as an answer only when grantResults is non-empty. Second, the preference write moves out of the click handler and into that same answered branch. A real answer, grant or denial, still records the key as true and still sets the flag. An interrupted one records nothing and leaves the screen up with its button, so the user can try again. I considered keeping the write in the click handler and resetting the key on interruption. That would wrongly clear a value that an earlier, real answer may have stored. Writing only on an answer avoids that.

The second gap is in onResume. If the permission is already held when the screen resumes, the prompt is pointless. This happens, for example, when the user left the app, granted location in system settings and came back. At the moment the user must press the button. The system then answers immediately without a dialog, the flag is set, and only then does the screen close. I add a check at the very top of onResume with ContextCompat.checkSelfPermission against Manifest.permission.ACCESS_FINE_LOCATION. If it returns PackageManager.PERMISSION_GRANTED, the screen calls setResult(117), finish(), and returns before wiring any views. I keep 117 rather than introducing RESULT_OK. The caller launches this screen through askOnce in the map base activity, and it probably already handles 117 as "the question is done". The closing path after an answer also keeps 117 whatever the user chose.

Both imports come from libraries the screen already depends on. PackageManager is part of the platform, and ContextCompat lives in the same androidx core library that provides ActivityCompat. The retained field keeps its name, because the generated metacode and the retain machinery refer to it. Its doc comment stays true as written, since the flag, not the grant result, still decides when to close after a dialog.

Several comments need mending to stay true. The file header now describes the early close for a held permission, the write on an answer only, and the interrupted case. The click handler comment no longer claims the preference is written before the dialog. The comment above the final flag check now says it closes the screen after an answered dialog. The comment in onRequestPermissionsResult explains why empty arrays are ignored, and it still states that denial and grant are treated alike.

To make the difference concrete, take an interrupted request, with requestCode 0x57 and grantResults {}. Under the present lines isPermissionsAsked becomes true and PERMISSION_REQUESTED_LOCATION was already true from the click. The next onResume finishes with 117. Under the new lines the flag stays false and the click no longer wrote the key, so the screen stays open and the key is untouched. Now take a denial, with grantResults {-1}. Both versions set the flag, both leave the key true, and both finish with 117 on the next resume. A test already drives exactly this denial path, feeding a single -1 result and then pressing back, and it behaves as before.

Some edge cases remain. On devices where ActivityCompat answers without a dialog, the result arrays are filled, so that path still counts as answered. With the new check at the top of onResume, such a device closes even earlier if the permission is held. A recreated activity that receives the result after configuration change still gets the flag through Retain. Pressing back still finishes with 117 at any time. A request code other than 0x57 is still ignored.

A test should pin down several things. An empty grantResults array must leave isPermissionsAsked false and keep the activity from finishing on the following resume. It must also not write PERMISSION_REQUESTED_LOCATION. A single denied result must still write the key and finish with 117. When the permission is granted before the screen resumes, the activity must finish with 117 without any click at all.

@@ -1,22 +1,27 @@
 /*
- * Shows a prompt asking for fine location permission and closes once the system dialog has been
- * answered. onResume fills the account caption and image from the CUSTOMER_TYPE extra and wires
- * the request button, which records in preferences that the permission was requested and opens the
- * system dialog. onRequestPermissionsResult only sets the retained isPermissionsAsked flag; the
- * next onResume sees it and finishes with result code 117, whatever the user chose. Back also
- * finishes with 117.
+ * Shows a prompt asking for fine location permission and closes once the question is settled.
+ * onResume closes at once with result code 117 if the permission is already held, for example
+ * after the user granted it in system settings while this screen was in the background.
+ * Otherwise it fills the account caption and image from the CUSTOMER_TYPE extra and wires the
+ * request button, which opens the system dialog. onRequestPermissionsResult records in
+ * preferences that the permission was requested and sets the retained isPermissionsAsked flag
+ * only when the user actually answered; an interrupted request, reported with empty result
+ * arrays, leaves the screen open so the user can ask again. The next onResume sees the flag and
+ * finishes with result code 117, whatever the user chose. Back also finishes with 117.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.telsaria.china.ui.OnOneClickAdapter;
 import com.telsaria.sherlock.mobile.client.R;
@@ -58,6 +63,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A permission that is already held needs no prompt, e.g. when it was granted in system
+        // settings while this screen was in the background.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            setResult(117);
+            finish();
+            return;
+        }
         CustomerType type = (CustomerType) getIntent().getSerializableExtra("CUSTOMER_TYPE");
         // Without a customer type the caption is made invisible but keeps its space, and the image
         // keeps its default type.
@@ -72,14 +85,13 @@
         requestButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                // Written before the dialog opens, so the preference is set even if the user
-                // dismisses the dialog.
-                prefs.edit().putBoolean("PERMISSION_REQUESTED_LOCATION", true).apply();
+                // The preference is written once the dialog has been answered, not here, so an
+                // interrupted request is not recorded as asked.
                 ActivityCompat.requestPermissions(GetLocationPermissionsActivity.this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSIONS);
             }
         });
-        // On the resume that follows the dialog, this closes the screen at once.
+        // On the resume that follows an answered dialog, this closes the screen at once.
         if (isPermissionsAsked) {
             setResult(117);
             finish();
@@ -89,8 +101,11 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Grant results are not read, so a denial counts the same as a grant.
-        if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS) {
+        // An interrupted request reports empty arrays and is not an answer: the screen stays open
+        // and nothing is recorded, so the user can ask again. Otherwise the grant results are not
+        // read, so a denial counts the same as a grant.
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS && grantResults.length > 0) {
+            prefs.edit().putBoolean("PERMISSION_REQUESTED_LOCATION", true).apply();
             isPermissionsAsked = true;
         }
     }
